The game screen test searches for views and menu items in three hand-written loops. `row` finds a list row by its name. The detail test copies that loop to find a recipe row, and the group test loops over the submenu to find "Space". The copies behave worse than `row`. If the recipe row is missing, the test stops with a bare NullPointerException. If the group title is missing, nothing happens, and the test fails later on an unrelated stored-preference check. Each lookup should be a single readable call that fails at the lookup, with a message listing what was actually shown.

The lookup helper `row(String name)` walks the RecyclerView's laid-out children and reads each child's `R.id.name` text view. It returns the first child whose text matches exactly. If nothing matches, it throws an AssertionError naming the missing row and listing every visible name through `texts(R.id.name)`. That is the behaviour I want everywhere. The problem is that two other lookups in the file do the same job by hand and handle failure worse.

The first is in `longPressOpensTheDetailWithTheRecipe`. It declares `View recipe = null` and loops over the detail list's children, reading `R.id.recipe_name` instead of `R.id.name`. It assigns `recipe` whenever the text is "Steam" and never stops early. The next statement is `recipe.findViewById(R.id.ingredient1)`, so if no row matched, the test dies with a NullPointerException inside an `Arrays.asList` argument. The failure says nothing about what the detail list actually held. The loop also differs from `row` only in the view id it reads.

The second is in `listFiltersSortsAndKeepsTheChoices`. It loops over the group submenu, compares each title against "Space", and runs the match through `MenuBuilder.performItemAction`. If no title matches, the loop simply finishes. The following `settle()` and `assertEquals("space", prefs.prefs.getString("groupId", null))` then report expected "space" but was null. That message points at the preference store rather than at the missing menu entry. The loop also keeps going after a match, so a duplicated title would fire the action twice.

My fix is to make the lookup idiom a call rather than a loop. I generalise `row` into `row(int id, String name)`, which reads the given text view id. It keeps the same first-match rule and the same kind of AssertionError, but lists `texts(id)` so the diagnosis shows the texts of the view actually searched. The existing `row(String name)` stays with its signature and delegates with `R.id.name`, so `combine`, the tips test and every other caller behave exactly as before. The recipe lookup then becomes `row(R.id.recipe_name, "Steam")`.

For the menu, I add a small helper next to `menuAction` that takes a submenu and a title. It runs the first item whose title matches through `MenuBuilder.performItemAction`, settles, and returns. If nothing matches, it throws an AssertionError listing the titles it saw. Settling inside the helper matches what `menuAction` already does, so the separate `settle()` after the group loop goes away. The group choice then reads as one line, fed with `menu().findItem(R.id.group).getSubMenu()` as today.

I considered sending the group choice through `menuAction` with an id. The group items are found by title, probably because they are built at runtime rather than declared with ids, so there is no id to pass. Title matching has to stay. I also considered leaving the recipe loop and adding an explicit null assertion after it. That would still duplicate `row`, and the message could not list the texts that were shown without duplicating `texts` logic too.

One edge case is the difference between first match and last match. The old recipe loop kept the last "Steam" row, while `row` returns the first. In the detail screen for Steam there is probably exactly one recipe row named Steam, the one made from Water and Fire. Sky, the element made with Steam, is not found at that point and shows as "? ? ?". So both rules pick the same row, and the icon assertion against `R.drawable.ig_water` and `R.drawable.ig_fire` is unchanged.

The error list comes from `texts(id)`. That skips rows that are not laid out and text views that are not VISIBLE, which is the same rule `row(String)` already relies on through `texts(R.id.name)`. The `list` variable in the detail test is still needed afterwards for `scrollToPosition`, so I keep fetching it there.

As an example, take a run where the group submenu happens to lack "Space". Today the loop does nothing, and the failure reads expected:<space> but was:<null>. With the helper, the failure reads "no item Space in [...]", followed by the titles actually present. On the detail screen, suppose no recipe row is named Steam. Today the test throws a NullPointerException on `recipe.findViewById`. With the change it throws "no row Steam in [...]", listing the shown recipe names, for example [? ? ?]. In passing runs all assertions see the same views and values as before.

Nothing outside these tests depends on the changed names. The only external use is of `GameScreenTest.settle()`, which is untouched. No check is dropped or loosened. The two former silent failure paths now fail loudly at the lookup itself, which sharpens the existing cases rather than adding new ones.

@@ -112,15 +112,22 @@
         return names;
     }
 
+    /** The first laid-out row with that exact name. */
     private View row(String name) {
+        return row(R.id.name, name);
+    }
+
+    /**
+     * The first laid-out row whose text view with the given id reads exactly name. If there is
+     * none, the error lists every shown text of that id to help with diagnosis.
+     */
+    private View row(int id, String name) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
-            // Returns the first laid-out row with that exact name. If there is none, the error
-            // lists every shown name to help with diagnosis.
+            TextView text = list.getChildAt(i).findViewById(id);
             if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in " + texts(R.id.name));
+        throw new AssertionError("no row " + name + " in " + texts(id));
     }
 
     /**
@@ -146,6 +153,24 @@
         // re-filter or re-sort before the next read.
         menu().performIdentifierAction(id, 0);
         settle();
+    }
+
+    /**
+     * Runs the first item of the submenu titled title through MenuBuilder, so its action fires as
+     * if tapped, then settles. If there is none, the error lists every title of the submenu.
+     */
+    private void menuChoice(Menu submenu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < submenu.size(); i++) {
+            MenuItem item = submenu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                ((MenuBuilder) menu()).performItemAction(item, 0);
+                settle();
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no item " + title + " in " + titles);
     }
 
     /** The sort items' marks once the activity prepares its menu again. */
@@ -232,15 +257,7 @@
         assertTrue(prefs.prefs.getBoolean("hide_completed_elements", false));
         assertEquals(Arrays.asList("Water", "Fire", "Air", "Soil", "Sky"), found());
 
-        Menu groups = menu().findItem(R.id.group).getSubMenu();
-        for (int i = 0; i < groups.size(); i++) {
-            // The group submenu is searched by title, and the matching item is run through
-            // MenuBuilder so its action fires as if tapped.
-            if ("Space".contentEquals(groups.getItem(i).getTitle())) {
-                ((MenuBuilder) menu()).performItemAction(groups.getItem(i), 0);
-            }
-        }
-        settle();
+        menuChoice(menu().findItem(R.id.group).getSubMenu(), "Space");
         assertEquals("space", prefs.prefs.getString("groupId", null));
         // Choosing the Space group stores its id "space" and narrows the list to Air and Sky.
         assertEquals(Arrays.asList("Air", "Sky"), found());
@@ -287,14 +304,10 @@
         row("Steam").performLongClick();
         settle();
         assertTrue(current() instanceof DetailFragment);
-        View recipe = null;
+        // The detail list's recipe row named Steam holds the Water and Fire icons in its
+        // ingredient slots.
+        View recipe = row(R.id.recipe_name, "Steam");
         RecyclerView list = list();
-        // The detail list is searched for the recipe row named Steam. Its ingredient slots hold
-        // the Water and Fire icons.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.recipe_name);
-            if (name != null && "Steam".contentEquals(name.getText())) recipe = list.getChildAt(i);
-        }
         assertEquals(Arrays.asList(R.drawable.ig_water, R.drawable.ig_fire),
                 Arrays.asList(iconOf(recipe.findViewById(R.id.ingredient1)), iconOf(recipe.findViewById(R.id.ingredient2))));
         // Below the inline banner: Sky, made with Steam, is not found yet.
